In the gift record list, a tap on a user reaches the hosting screen, but a tap on a row's gift image or gift name does nothing. Let a screen that wants it learn which record's gift was tapped, while screens that only handle user taps keep working.

The adapter has one callback, listener, of type OnGiftUserClickListener, and it hands over a user. The receiver label's handler calls listener.onUserClick(info.getReceiveUser()), guarded by a null check. The gift side of the row has no such path, so a host cannot open a gift's details from here. For a record with gift name "Rose" and count 3, a tap on the name reaches nobody today. With the new handler, a host that has registered for gift taps receives that same record, and can read name, count and users from it.

I prefer a separate callback to another method on OnGiftUserClickListener. GiftRecordDialog implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. A separate OnGiftClickListener with its own setter leaves the dialog as it is, and a host that registers nothing gets no call. I pass the whole GiftRecordInfo because a gift name alone would lose the sender, receiver and count. One handler object serves both the image and the name, since both mean the same thing.

Holders are reused, so the failure path matters. When binding throws, the catch block clears the row, and its comment promises that every handler is reset. The gift image and name therefore need their handlers set to null there too, or a blank row could still report the record it showed earlier. The handler reads giftListener at tap time, so a listener registered after the row is bound still works. One side effect is that both views become clickable even with no gift listener set, so they consume the tap; whether the row layout relies on taps passing through still has to be checked.

A test should bind a record, tap the image and then the name, and expect that exact record each time. It should also tap with no gift listener and expect no crash, and rebind a used holder to a record whose binding throws, expecting no callback. User taps should still arrive only at onUserClick.

@@ -36,6 +36,7 @@
     public List<GiftRecordInfo> gifts = new ArrayList<GiftRecordInfo>();
     public int mode = MODE_RECEIVER;
     public OnGiftUserClickListener listener;
+    public OnGiftClickListener giftListener;
 
     public void setGifts(List<GiftRecordInfo> gifts) {
         this.gifts.clear();
@@ -118,10 +119,22 @@
                         listener.onUserClick(info.getReceiveUser());
                 }
             });
+
+            View.OnClickListener giftClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftListener != null)
+                        giftListener.onGiftClick(info);
+                }
+            };
+            holder.giftIcon.setOnClickListener(giftClick);
+            holder.giftName.setOnClickListener(giftClick);
         } catch (Exception e) {
             e.printStackTrace();
             // Every view and handler is reset so a reused holder shows neither the previous row's
             // content nor its click targets.
+            holder.giftIcon.setOnClickListener(null);
+            holder.giftName.setOnClickListener(null);
             holder.sendIcon.setImageResource(R.drawable.room_ic_def_head_icon);
             holder.giftIcon.setImageDrawable(null);
             holder.sendName.setText("");
@@ -137,6 +150,17 @@
 
     public void setListener(OnGiftUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setGiftListener(OnGiftClickListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
+     * Receives the row's record for taps on the gift image or gift name.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftRecordInfo info);
     }
 
     /**
